The account menu's actions are defined in two places that have to agree by hand. Rows are added in onCreate with bare integer type codes, and a separate switch in onListItemClick maps those same numbers to screens. Adding or moving an entry means editing both places, and nothing warns if they drift apart. The switch also routes codes that no row ever carries. I want each account action declared once, with its code, label, icon, target screen, who may see it and any extra it passes. The rows, who sees them and what each tap opens must stay exactly as they are today.

Today onCreate fills _mainActionList by calling new MainAction(getString(...), R.drawable.ic_card_holder_register, code) five times, for codes 38, 39, 41, 42 and 43. It adds a sixth row with code 52 only when _userType is not "MEMBER". Much later, onListItemClick takes _mainActionList.get(position), switches on mainAction.getType() and builds one Intent per case. Each case differs only in the target class. Case 52 is the exception: it also refreshes _userId from Prefs.getUserUid and puts it into the "dbcode" extra.

The weakness is that the same numbers live in two separate places with nothing tying them together. A new entry needs a new add call in onCreate and a new case in the switch. If either is forgotten, the row either does nothing when tapped or is never shown. A typo in one of the numbers fails just as silently. The switch also holds cases 40 (SetMobileInfoActivity) and 51 (SetAirtimeMarkupMarginActivity), and no row ever carries those codes. A reader cannot tell whether they are deliberately hidden or simply forgotten.

My plan is a single nested enum, AccountAction, declared inside the activity. Each constant holds the type code, the label string resource, the icon resource, the target Activity class, an audience and the name of an optional user-id extra. The list is built by walking AccountAction.values() in declaration order. A tap resolves the row's type code back to its constant through a small fromTypeCode lookup and starts the Intent that the constant describes. After that, adding a screen means adding one constant.

The audience is a second small enum, Audience, with three values: ALL, NON_MEMBER and HIDDEN. ALL matches the five unconditional rows and NON_MEMBER matches the telco commission row. HIDDEN covers 40 and 51. They stay routable exactly as the switch routed them, but they are never listed, which is what happens now. A convenience constructor taking just a code and a class sets HIDDEN and leaves the label and icon at 0. Those values are never read, because buildMainActionList only calls getString for entries whose isListedFor returns true. I do not want to invent string resources for screens that nothing shows. I also do not want to drop the two routes, since something may be meant to use them.

I considered a few alternatives the code itself suggests. One is to keep the switch and just pull the numbers into named int constants. That names the magic numbers but still leaves two lists that must agree. Another is to put the target class on MainAction itself. MainAction is defined elsewhere and takes (String, int, int) today, and the adapter already relies on it, so I leave it alone. The rows keep carrying their integer code exactly as before, and the enum is the only new thing the activity consults. An enum also gives me declaration order for free, and that order is the row order.

The "dbcode" special case becomes data. TELCO_COMMISSION carries "dbcode" as its user-id extra name, and every other constant carries null. A new createActionIntent method builds the Intent from the target class. When the extra name is not null, it reloads _userId from Prefs.getUserUid and puts it under that name. This keeps today's side effect intact: _userId is refreshed only when that screen is opened, not on every tap. I use a field rather than a per-constant method override, because one string is all the special case needs and it reads plainly in the table.

The membership check moves into a boolean passed to buildMainActionList. onCreate still upper-cases and trims Prefs.getUserType before comparing against "MEMBER". The existing comment there about " member " becoming "MEMBER" remains accurate, because the comparison is now "MEMBER".equals(_userType) evaluated once and handed to the builder. buildMainActionList returns a fresh ArrayList. onCreate assigns it to _mainActionList before setListAdapter runs, so the adapter still wraps the filled list, as the comment after it demands.

Here is a worked example for a member. _userType is "MEMBER", so isMember is true. The present code adds 38, 39, 41, 42 and 43 and skips the 52 row, giving five rows. Under the table, PROFILE, PASSPORT_PHOTO, TRX_PIN, PASSWORD and PAY_MODE are ALL and listed. TELCO_COMMISSION is NON_MEMBER and skipped, and MOBILE_INFO and AIRTIME_MARKUP_MARGIN are HIDDEN and skipped. That is the same five rows with the same labels, icon and codes, in the same order.

Now a non-member, say _userType "AGENT", tapping position 5. Today that row is the one added inside the if with code 52. The switch opens DefineTelcoCommActivity with "dbcode" set to the freshly read uid. Under the table, position 5 is the row built from TELCO_COMMISSION, because it is declared sixth and is the sixth listed entry. fromTypeCode(52) returns that constant, and createActionIntent puts the uid under "dbcode". The result is the same screen and the same extra.

For unknown codes, the old switch had no default, so a type without a case opened nothing. fromTypeCode returns null when no constant matches, and onListItemClick starts nothing in that case, so the behaviour is preserved. The empty-uid guard and its userIdEmpty toast sit before the lookup and are untouched. The target classes are typed as Class<? extends Activity>. All of them are started with plain Intents today, so they are probably Activity subclasses, though the compiler will confirm that. This needs a new import of android.app.Activity. The existing imports of the individual screens stay, now referenced from the enum.

Declaration order matters in two ways. Listed entries must stay in the order 38, 39, 41, 42, 43, 52, so I place the hidden routes after them. That keeps the visible ordering obvious at a glance, and hidden entries are skipped anyway. Type codes must also be unique, because fromTypeCode returns the first match. I document that requirement on the enum rather than checking it at runtime, since the table is static and a test can pin it.

A few comments have to follow the new shape. The class header currently says the type code picks the screen through onListItemClick, and it should say the code is looked up in AccountAction. The Javadoc on _mainActionList should say the list is built from that table. The onCreate comment about the third MainAction argument disappears along with the inline add calls.

A test should pin down several things. Every AccountAction type code is distinct. buildMainActionList(true) yields codes 38, 39, 41, 42, 43 in that order, and buildMainActionList(false) yields those plus 52. No HIDDEN entry ever appears in either list. fromTypeCode(52) maps to DefineTelcoCommActivity with the "dbcode" extra name, and an unmapped code such as 0 maps to null. The existing menu test that opens this activity from the main screen is unaffected, because the activity's class name and how it is launched stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows the account menu as a list of actions and opens the matching settings screen when a row is
- * tapped. Each MainAction carries a label, an icon and an integer type code. The adapter and
- * onListItemClick share _mainActionList, so a row's position picks its action and the type code
- * picks the screen. At creation a GetAppBackgroundTask may fetch the user's background record;
+ * tapped. Every action the menu knows is declared once in AccountAction, which ties an integer type
+ * code to its label, icon, target screen, audience and optional user-id extra. Each MainAction
+ * carries a label, an icon and that type code. The adapter and onListItemClick share
+ * _mainActionList, so a row's position picks its action and its type code is looked up in
+ * AccountAction to pick the screen. At creation a GetAppBackgroundTask may fetch the user's
+ * background record;
  * while it runs, _actionBarEnabled is false so action bar items do nothing. The notification menu
  * item is captured in onCreateOptionsMenu and its visibility is refreshed in onResume.
  */
 package my.com.quavero.moneyxpress.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,8 +60,8 @@
 public class MyAccountMainActivity extends SherlockListActivity {
 
     /**
-     * Ordered menu entries. The adapter renders this same list and onListItemClick indexes it by
-     * row position, so list order is row order.
+     * Ordered menu entries, built from AccountAction by buildMainActionList. The adapter renders
+     * this same list and onListItemClick indexes it by row position, so list order is row order.
      */
     protected List<MainAction> _mainActionList;
 
@@ -101,21 +105,10 @@
         // Stays hidden until GetAppBackgroundTask shows it in onPreExecute.
         _searchProgressBar.setVisibility(View.INVISIBLE);
 
-        // Initialize the main actions.
-        _mainActionList = new ArrayList<MainAction>();
-        // The third argument is the type code that onListItemClick switches on. The label and icon
-        // are displayed; the code is not.
-        _mainActionList.add(new MainAction(getString(R.string.profile), R.drawable.ic_card_holder_register, 38));
-        _mainActionList.add(new MainAction(getString(R.string.passportPhoto), R.drawable.ic_card_holder_register, 39));
-        _mainActionList.add(new MainAction(getString(R.string.setTrxPin), R.drawable.ic_card_holder_register, 41));
-        _mainActionList.add(new MainAction(getString(R.string.setPassword), R.drawable.ic_card_holder_register, 42));
-        _mainActionList.add(new MainAction(getString(R.string.setPayMode), R.drawable.ic_card_holder_register, 43));
-
-        // Only users whose type is not MEMBER get the telco commission entry (type 52), so members
-        // see five rows and everyone else sees six.
-        if (!"MEMBER".equals(_userType)) {
-            _mainActionList.add(new MainAction(getString(R.string.viewMyTelcoCommission), R.drawable.ic_card_holder_register, 52));
-        }
+        // Initialize the main actions from the AccountAction table. Only users whose type is not
+        // MEMBER get the NON_MEMBER entries (the telco commission, type 52), so members see five
+        // rows and everyone else sees six.
+        _mainActionList = buildMainActionList("MEMBER".equals(_userType));
 
         // Bind the adapter to the ListView
         MainActionListAdapter mainActionListAdapter = new MainActionListAdapter();
@@ -126,6 +119,24 @@
         // Runs after the list is bound. The fetch is asynchronous, and list rows stay clickable
         // while it loads because onListItemClick does not check _actionBarEnabled.
         getAppBackground();
+    }
+
+    /**
+     * Builds the rows from AccountAction in declaration order, keeping only the entries listed for
+     * the given kind of user. The label and icon are displayed; the type code is not, and is what
+     * onListItemClick resolves back to its AccountAction.
+     */
+    protected List<MainAction> buildMainActionList(boolean isMember) {
+        List<MainAction> mainActionList = new ArrayList<MainAction>();
+
+        for (AccountAction accountAction : AccountAction.values()) {
+            if (accountAction.isListedFor(isMember)) {
+                mainActionList.add(new MainAction(getString(accountAction.getLabelResId()),
+                        accountAction.getIconResId(), accountAction.getTypeCode()));
+            }
+        }
+
+        return mainActionList;
     }
 
     @Override
@@ -233,56 +244,32 @@
 
             Toast.makeText(MyAccountMainActivity.this, R.string.userIdEmpty, Toast.LENGTH_LONG).show();
         } else {
-            // Get the action
+            // Get the action and navigate to the screen its type code is declared for.
             MainAction mainAction = _mainActionList.get(position);
-
-            switch (mainAction.getType()) { // Navigate to the screen based on type.
-                case 38: {
-                    Intent intent = new Intent(MyAccountMainActivity.this, AgentProfile1Activity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 39: {
-                    Intent intent = new Intent(MyAccountMainActivity.this, AgentAddPhotoActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 40: {
-                    Intent intent = new Intent(MyAccountMainActivity.this, SetMobileInfoActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 41: {
-                    Intent intent = new Intent(MyAccountMainActivity.this, ChangeMobileTopUpPinActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 42: {
-                    Intent intent = new Intent(MyAccountMainActivity.this, ChangePasswordActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 43: {
-                    Intent intent = new Intent(MyAccountMainActivity.this, PayModeMainActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 51: {
-                    Intent intent = new Intent(MyAccountMainActivity.this, SetAirtimeMarkupMarginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 52: {
-                    Intent intent = new Intent(MyAccountMainActivity.this, DefineTelcoCommActivity.class);
-                    // The uid is read again from preferences rather than taken from onCreate, and
-                    // it is passed to the commission screen as the "dbcode" extra.
-                    _userId = Prefs.getUserUid(MyAccountMainActivity.this);
-                    intent.putExtra("dbcode", _userId);
-                    startActivity(intent);
-                }
-                break;
-            } // END switch
-        }
+            AccountAction accountAction = AccountAction.fromTypeCode(mainAction.getType());
+
+            // A type code with no AccountAction entry opens nothing.
+            if (accountAction != null) {
+                startActivity(createActionIntent(accountAction));
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for an account action. When the action names a user-id extra, the uid is
+     * read again from preferences rather than taken from onCreate, stored in _userId and passed
+     * under that extra name; the telco commission screen receives it as "dbcode".
+     */
+    protected Intent createActionIntent(AccountAction accountAction) {
+        Intent intent = new Intent(MyAccountMainActivity.this, accountAction.getTargetActivity());
+
+        String userIdExtraName = accountAction.getUserIdExtraName();
+        if (userIdExtraName != null) {
+            _userId = Prefs.getUserUid(MyAccountMainActivity.this);
+            intent.putExtra(userIdExtraName, _userId);
+        }
+
+        return intent;
     }
 
     /**
@@ -378,6 +365,119 @@
             imageView.setImageResource(mainAction.getImageResId());
 
             return (view);
+        }
+    }
+
+    /**
+     * Who may see an AccountAction as a row. HIDDEN entries are never listed, but are still routed
+     * when a MainAction carries their type code.
+     */
+    protected enum Audience {
+        ALL,
+        NON_MEMBER,
+        HIDDEN
+    }
+
+    /**
+     * The single table of account actions. Declaration order is row order for the listed entries.
+     * Each type code must appear only once, because onListItemClick resolves a row's type code back
+     * to the first entry that declares it.
+     */
+    protected enum AccountAction {
+        PROFILE(38, R.string.profile, R.drawable.ic_card_holder_register,
+                AgentProfile1Activity.class, Audience.ALL, null),
+        PASSPORT_PHOTO(39, R.string.passportPhoto, R.drawable.ic_card_holder_register,
+                AgentAddPhotoActivity.class, Audience.ALL, null),
+        TRX_PIN(41, R.string.setTrxPin, R.drawable.ic_card_holder_register,
+                ChangeMobileTopUpPinActivity.class, Audience.ALL, null),
+        PASSWORD(42, R.string.setPassword, R.drawable.ic_card_holder_register,
+                ChangePasswordActivity.class, Audience.ALL, null),
+        PAY_MODE(43, R.string.setPayMode, R.drawable.ic_card_holder_register,
+                PayModeMainActivity.class, Audience.ALL, null),
+        // Passes the current user uid to the commission screen as the "dbcode" extra.
+        TELCO_COMMISSION(52, R.string.viewMyTelcoCommission, R.drawable.ic_card_holder_register,
+                DefineTelcoCommActivity.class, Audience.NON_MEMBER, "dbcode"),
+        // Routed but never listed, so no label or icon is declared for these.
+        MOBILE_INFO(40, SetMobileInfoActivity.class),
+        AIRTIME_MARKUP_MARGIN(51, SetAirtimeMarkupMarginActivity.class);
+
+        private final int _typeCode;
+        private final int _labelResId;
+        private final int _iconResId;
+        private final Class<? extends Activity> _targetActivity;
+        private final Audience _audience;
+        private final String _userIdExtraName;
+
+        /**
+         * A HIDDEN route with no label, icon or extra.
+         */
+        AccountAction(int typeCode, Class<? extends Activity> targetActivity) {
+            this(typeCode, 0, 0, targetActivity, Audience.HIDDEN, null);
+        }
+
+        AccountAction(int typeCode, int labelResId, int iconResId,
+                      Class<? extends Activity> targetActivity, Audience audience,
+                      String userIdExtraName) {
+            _typeCode = typeCode;
+            _labelResId = labelResId;
+            _iconResId = iconResId;
+            _targetActivity = targetActivity;
+            _audience = audience;
+            _userIdExtraName = userIdExtraName;
+        }
+
+        public int getTypeCode() {
+            return _typeCode;
+        }
+
+        public int getLabelResId() {
+            return _labelResId;
+        }
+
+        public int getIconResId() {
+            return _iconResId;
+        }
+
+        public Class<? extends Activity> getTargetActivity() {
+            return _targetActivity;
+        }
+
+        public Audience getAudience() {
+            return _audience;
+        }
+
+        /**
+         * The extra name the current user uid is passed under, or null when none is passed.
+         */
+        public String getUserIdExtraName() {
+            return _userIdExtraName;
+        }
+
+        /**
+         * ALL entries are listed for everyone, NON_MEMBER entries only for users who are not
+         * members, and HIDDEN entries for nobody.
+         */
+        public boolean isListedFor(boolean isMember) {
+            switch (_audience) {
+                case ALL:
+                    return true;
+                case NON_MEMBER:
+                    return !isMember;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the first entry declaring the given type code, or null when none does.
+         */
+        public static AccountAction fromTypeCode(int typeCode) {
+            for (AccountAction accountAction : values()) {
+                if (accountAction._typeCode == typeCode) {
+                    return accountAction;
+                }
+            }
+            return null;
         }
     }
 
